When a playlist download is running, its row only ever shows what the offline store already holds. The counts passed in with each progress update are thrown away. So the row can still read "Онлайн" and offer the download button, and a second tap can start the same download again. While a download is running, the row should show the reported progress as a percentage, say that it is loading, and hide both download buttons. Once the counts say it is finished, the row should go back to the store's state. Callers also need a way to drop the reported progress for a download that was cancelled or failed.

Today `updateDownloadProgress(int trackCount, int availableTrackCount, int playlistId)` uses only its last argument. It finds the first row whose playlist id matches and calls `notifyItemChanged`. The comment above it says so outright. The rebind then reads everything from a fresh `OfflineSourceStore`.

That bind has three outcomes. With no record, the row reads "Онлайн" and the download button is visible. A complete record reads "Офлайн" with both download buttons hidden. A partial record shows the progress bar and the download-more button. None of these describes a download that is happening right now. Before the store has a record, the row looks exactly like one that was never touched, and the download button is still there to tap.

The caller already knows the two numbers that matter and hands them over on every update, so the gap sits in this class. I want the adapter to remember, per playlist id, the last reported total and available count for as long as the download is unfinished. The bind should prefer that over the store.

I key this state by the playlist id, not by row position. `removePlaylist` shifts positions, and recycled holders must not inherit it. An `android.util.SparseArray<int[]>` fits well: the ids are compared as ints everywhere in the lookups, and it avoids boxing. The value is a two-element array of the total and the available count, as reported.

In `updateDownloadProgress` the rule is simple. If `trackCount` is positive and `availableTrackCount` is below it, I store the pair. Otherwise I remove any stored pair. A finished download, or nonsense counts, puts the row back on the store without any extra call. The existing first-match loop and `notifyItemChanged` stay as they are, and I rewrite the misleading comment to describe the new meaning of the arguments.

For a download that is cancelled or fails, the counts never meet, so I add a public `clearDownloadProgress(int playlistId)`. It removes the entry and then goes through `markPlaylistChanged` to rebind that row. Callers must call it by name, which is why the task mentions it. `removePlaylist` also drops the entry for the removed playlist's id, so a deleted playlist leaves no stale state behind. I do this before the loop so it happens even when the playlist is no longer in the list.

In `onBindViewHolder` I leave the store-driven branches exactly as they are and add the override after them. If the array has an entry for this playlist's id, the row reads "Загрузка". The progress bar gets max 100 and the reported percentage and becomes visible, and both the download and download-more buttons are hidden. The buttons container, which the bind already resets to visible, stays visible, so details and delete remain usable.

Placing the override last means it wins over whatever the store branch chose, including a complete record. That is fine, because an entry only exists while the reported counts are unfinished. I update the "Three outcomes" comment to say that a reported running download overrides them.

I considered feeding the passed counts into the store instead, or writing into the holder directly from `updateDownloadProgress`. The first would change how saved offline data is written, which this adapter has no business doing. The second breaks as soon as the row is recycled or scrolled away, because the next bind would wipe it. Keeping the state in the adapter and applying it in the bind follows the pattern the class already uses, where every id-lookup method only asks for a rebind.

For the percentage I follow the store branch's arithmetic, `(available * 100f) / total` truncated to int. I guard two cases: a non-positive total gives 0, and the result is floored at 0 in case a negative count is reported. In practice the total is always positive here, because only positive totals are stored.

Worked examples. Take `updateDownloadProgress(12, 3, 7)` with playlist 7 not yet in the store. Today the row rebinds as "Онлайн" with the download button visible and no bar. With the change it reads "Загрузка", the bar shows 25, and both download buttons are hidden. A following `updateDownloadProgress(12, 12, 7)` removes the entry, and the row shows whatever the store now says, for example "Офлайн" with the buttons hidden once it is complete. A report of `(3, 2, 7)` shows 66, matching the truncation described for the store path.

Other effects: the activity builds a fresh adapter in some paths via `setAdapter(new MyPlaylistAdapter(this, list))`, so the reported state starts empty then. The next progress report restores it, which is acceptable. The existing callers, `refreshPlaylist(sourceId)` and `markPlaylistChanged(sourceID)`, keep their behaviour: they still just rebind the row, and the store still decides unless a download is reported as running.

A test should pin down four things. A running report hides both download buttons and sets the bar to the truncated percentage. A report with equal counts clears the override. `clearDownloadProgress` and `removePlaylist` both drop the entry. A recycled holder bound to another playlist shows no trace of the override.

@@ -2,12 +2,15 @@
  * Lists the user's playlists. Each row shows a cover, title, online or offline status, a download
  * progress bar and buttons for details, delete, download and download more. Offline state is read
  * fresh from OfflineSourceStore on every bind, so the id-lookup methods only need
- * notifyItemChanged to redraw a row with current progress. Taps go to the InteractionListener as
+ * notifyItemChanged to redraw a row with current progress. A download reported as running through
+ * updateDownloadProgress overrides the store for its row until its counts meet or it is cleared
+ * with clearDownloadProgress. Taps go to the InteractionListener as
  * "playlist" plus an action, with the Playlist captured at bind time.
  */
 package uz.ssd.muzix.adapter.home;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,30 @@
      */
     private InteractionListener listener;
     private ArrayList<Playlist> playlists;
+    /**
+     * Downloads reported as still running, keyed by playlist id. Each value is
+     * { trackCount, availableTrackCount } as last passed to updateDownloadProgress.
+     */
+    private SparseArray<int[]> activeDownloads = new SparseArray<>();
 
     public MyPlaylistAdapter(InteractionListener listener, ArrayList<Playlist> playlists) {
         this.listener = listener;
         this.playlists = playlists;
     }
 
-    // only the last argument is used to find the playlist
+    /**
+     * Reports progress of a running download. While availableTrackCount is below a positive
+     * trackCount, the row shows these counts as a percentage, labelled "Загрузка", with both
+     * download buttons hidden so the same download cannot be started twice. Once the counts meet,
+     * or trackCount is not positive, the reported state is dropped and the row goes back to what
+     * OfflineSourceStore holds.
+     */
     public void updateDownloadProgress(int trackCount, int availableTrackCount, int playlistId) {
+        if(trackCount > 0 && availableTrackCount < trackCount)
+            activeDownloads.put(playlistId, new int[] { trackCount, availableTrackCount });
+        else
+            activeDownloads.remove(playlistId);
+
         // Rebinds only the first row with that id; an empty list or no match does nothing.
         if(playlists != null && playlists.size() > 0) {
             for(int i=0; i<playlists.size(); i++) {
@@ -70,6 +89,7 @@
      * gives notifyItemRemoved(0) and notifyItemRangeChanged(0, 2).
      */
     public void removePlaylist(Playlist playlist) {
+        activeDownloads.remove(playlist.getId());
         if(playlists != null && playlists.size() > 0) {
             for(int i=0; i<playlists.size(); i++) {
                 if(playlists.get(i).getId() == playlist.getId()) {
@@ -135,7 +155,8 @@
 
         // Three outcomes. With no offline record, the row is labelled "Онлайн" and shows only the
         // download button. A complete record is labelled "Офлайн" with both download buttons
-        // hidden. A partial record adds the progress bar and the download-more button.
+        // hidden. A partial record adds the progress bar and the download-more button. A download
+        // reported as running overrides all three after this block.
         if(offlineSourceStore.exists(playlist.getId())) {
             viewHolder.info.setText("Офлайн");
             if(offlineSourceStore.isComplete(playlist.getId()))
@@ -156,6 +177,19 @@
             viewHolder.downloadMoreButton.setVisibility(View.GONE);
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
         }
+
+        // A running download shows its reported counts, with the same truncation as above: 3 of 12
+        // shows 25. Both download buttons stay hidden until it finishes or is cleared.
+        int[] reported = activeDownloads.get(playlist.getId());
+        if(reported != null) {
+            int percent = reported[0] > 0 ? (int) ((reported[1] * 100f) / reported[0]) : 0;
+            viewHolder.info.setText("Загрузка");
+            viewHolder.downloadProgress.setMax(100);
+            viewHolder.downloadProgress.setProgress(Math.max(0, percent));
+            viewHolder.downloadProgress.setVisibility(View.VISIBLE);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            viewHolder.downloadMoreButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -166,6 +200,15 @@
     }
 
     /**
+     * Drops the reported progress of a download that was cancelled or failed, then rebinds the first
+     * row with this id so it shows the store's state again.
+     */
+    public void clearDownloadProgress(int playlistId) {
+        activeDownloads.remove(playlistId);
+        markPlaylistChanged(playlistId);
+    }
+
+    /**
      * Uses the same first-match-by-id lookup, rebinding only that row so it rereads the store.
      */
     public void refreshPlaylist(int id) {
